Handling a zip lookup response does more work than the result needs. Every response has the same fields read again and again. When another store can deliver, a formatted phone is fetched that nothing uses, and the store's encoded name is fetched even if the store then proves incomplete. The pending view update also holds on to the whole response. Make onNext do only the work each outcome needs, and let view updates keep only the values they display. Which dialog, error or address appears, and when nothing appears, must stay exactly as today.

onNext runs once for every zip lookup, so it is the hot path of this class, even if each run is small. It casts the response, checks that the status is not Error and that an address exists, and then picks a branch. Along the way it walks back to the response for almost every value. The status is read once for the Error check and again for the Fail check, the fail code can be read twice, and the address is fetched in the condition and then once more inside the view action through a chain of non-null assertions.

The branch for OtherStoreCanDeliver has the clearest waste. It assigns storePhone from storeFormattedPhone, with an empty string as fallback, and then never passes it on: the dialog call takes the two names, the id, the colour, the address and the "from" argument. The property name suggests that the phone is formatted on access, so that is probably real string work thrown away. The same branch reads encodedName before it checks the id, settings and colour, so a store lacking any of those has its name fetched for nothing. That getter probably does some encoding as well.

There is also a cost in what the view actions capture. The dialog action refers to response and store, and the address action refers to response, so each keeps the full object alive for as long as the presenter holds the action. If runWithView waits for a view to be attached, as its name hints, that may be a while. In addition, storeAvailable is a var that is reassigned and then captured by a lambda. For a lambda that is not inlined, Kotlin wraps such a variable in a small holder object, and because the variable is declared at the top of onNext, that holder is created for every response, including those that never show an address.

I want to read each value once into a local and let the branches and actions use the locals. The status comes first. The payload is taken only when the status is not Error, which keeps the short circuit that the present condition has, and the address comes from that payload. The outer condition then reduces to whether there is an address. Since it is a local val, the compiler knows that it is non-null inside the block and inside the lambda, so showAddress can take it without assertions.

In the store branch I order the checks so that plain lookups come first and the encoded name last. Every one of these checks ends in the same silent return, so their order cannot affect what the user sees, only how much is done before giving up. The unused phone goes away completely. The plain store name moves into a local too, so that the dialog action no longer needs the store object. Availability becomes a val computed inside the block, which removes the need for the holder.

I considered caching the error strings or sharing the view actions, but I leave that alone. The strings come from application resources at the moment they are shown, and keeping them would risk showing stale text after a locale change in return for very little. The waste that clearly belongs to this method is the repeated reads, the phone and the early name.

Take a Fail response with an address, fail code OtherStoreCanDeliver and a store whose id is null. Today the encoded name is read, then the missing id makes onNext return with no view update. Afterwards the id is checked first and onNext returns with no view update, without touching the name. If the id is 12, the colour is "#FF0000" and the encoded name is present, today the formatted phone is also fetched and dropped before the dialog is shown; afterwards the dialog receives the same six arguments after the context and the phone is never requested.

The message check at the end also tests storeAvailable, which is always true there, because every path that sets it to false has already returned. With availability living only inside the address block, that test has to go, and the comment explaining it must change as well. An Error response that carries an address and the message "x" still skips the address block and gives the invalid zip error, as it does now.

One difference is in timing: the address and plain store name are now read while onNext runs, not when the view action runs. That matters only if something alters the response in between, which is unlikely but worth checking. ZipCodePresenter simply subscribes an instance built from itself, so nothing changes for it. Tests should pin each outcome, including a silent return for every missing store detail, a dialog that still appears when the phone is absent, and a Fail response without a special code that still shows its address flagged as unavailable.

@@ -23,54 +23,53 @@
     }
 
     override fun onNext(baseResponse: Any?) {
-        var storeAvailable = true
         val response = baseResponse as AddressResponse
+        // Each value is read once here, so the view actions below capture only what they show and
+        // not the whole response. The data of an Error response is never looked at.
+        val status = response.statusType
+        val data = if (Status.Error !== status) response.data else null
+        val address = data?.address
         // Only responses that are not Error and carry an address reach the branches below;
         // everything else falls through to the message check.
-        if (Status.Error !== response.statusType && response.data?.address != null) {
+        if (address != null) {
             // A Fail status marks the store as unable to deliver, so an address shown later is
             // flagged as unavailable.
-            storeAvailable = !(Status.Fail == response.statusType)
-            if (!storeAvailable && AddressResponse.Code.OtherStoreCanDeliver === response.failCode) {
-                val storeId: Long
-                val storeColor: String
-                val storePhone: String
-                val store = response.data?.store
-                // If any store detail other than the phone is missing, onNext returns without
-                // updating the view.
-                val storeName = store?.encodedName ?: return
-                storeId = store.id ?: return
-                val settings = store.settings ?: return
-                storeColor = settings.primaryColor ?: return
-                // A missing phone becomes an empty string.
-                storePhone = response.data?.storeFormattedPhone ?: ""
+            val storeAvailable = Status.Fail != status
+            val failCode = response.failCode
+            if (!storeAvailable && AddressResponse.Code.OtherStoreCanDeliver === failCode) {
+                // If the store or its id, color or encoded name is missing, onNext returns without
+                // updating the view. The encoded name comes last, so that an incomplete store is
+                // given up on before it is needed.
+                val store = data?.store ?: return
+                val storeId: Long = store.id ?: return
+                val storeColor: String = store.settings?.primaryColor ?: return
+                val storeName = store.encodedName ?: return
+                val plainStoreName = store.storeName
 
                 presenter.runWithView { fragment ->
-                    val address = response.data?.address
                     // No dialog appears if the fragment has no context, and a missing "from"
                     // argument becomes an empty string.
                     fragment.context?.let {
-                        DialogHelper.showStoreUnavailableDialog(it, storeName, store.storeName, storeId, storeColor, address, fragment.arguments?.getString("from").orEmpty())
+                        DialogHelper.showStoreUnavailableDialog(it, storeName, plainStoreName, storeId, storeColor, address, fragment.arguments?.getString("from").orEmpty())
                     }
                 }
                 return
-            } else if (AddressResponse.Code.ZipCodeInactive === response.failCode) {
+            } else if (AddressResponse.Code.ZipCodeInactive === failCode) {
                 presenter.runWithView { fragment ->
                     fragment.showZipError(presenter.application.getString(R.string.invalid_zip))
                 }
                 return
             } else {
                 presenter.runWithView { fragment ->
-                    fragment.showAddress(response.data!!.address!!, !storeAvailable)
+                    fragment.showAddress(address, !storeAvailable)
                 }
                 return
             }
         }
 
-        // storeAvailable is always true here, because every path that set it false has already
-        // returned. So a message that TextHelper finds non-empty gives the invalid zip error, and
-        // otherwise the generic error is shown.
-        if (TextHelper.firstNonEmpty(response.message).isNotEmpty() && storeAvailable) {
+        // A message that TextHelper finds non-empty gives the invalid zip error, and otherwise the
+        // generic error is shown.
+        if (TextHelper.firstNonEmpty(response.message).isNotEmpty()) {
             presenter.runWithView { fragment ->
                 fragment.showZipError(presenter.application.getString(R.string.invalid_zip))
             }
